ExpandableTooltipBox takes a dismissDelay and a properties argument but uses neither. Whatever a caller passes, the tooltip gets a delay of 1760 and freshly built default properties, and a later change to either argument does not by itself bring the box up to date. Callers that supply these values should get them, on the first pass, after a change and after a restart. Callers that leave them out through the defaults bits must keep today's delay, properties and skipping behaviour, and alignment and offset must work as they do now. Comments should match the result.

ExpandableTooltipBox has four optional parameters, and the defaults argument says which of them the caller left out. For alignment and offset that works: bits 8 and 16 are read, and a passed value survives into the body. For dismissDelay and properties, bits 2 and 4 are never read. The signature promises two settings that the function throws away.

The loss happens in several spots, so mending only one would leave the fault in place. First, dirty starts as changedBase | 432, which fills the dismissDelay and properties slots whatever the caller said. Second, the body always assigns a new u0_2(false, 14) to currentProperties. Third, the effect key and the TooltipDismissEffect argument are both the literal 1760L. Last, the end of a composed pass overwrites dismissDelay with 1760L, so the restart object carries that number as well.

The fixed 432 also affects skipping. Take a caller that passes a delay and properties but leaves alignment and offset out, so defaults is 24, with changed at 0. On a second pass the delay goes from 5000 to 8000 and nothing else differs. Today changedBase is 2, the alignment branch makes dirty 3506, the offset branch makes it 28082 and unchanged content makes it 93618. Under the mask 374491 that is exactly 74898, so if h agrees the body is skipped and the new delay goes unnoticed.

With the new slots, the same pass gives 2 for expanded, 32 for the delay that differs, 128 for equal properties, 3072 and 24576 for the two defaulted slots, and 65536 for content, which adds up to 93346. Masked with 374491 this is 74882, not 74898, so the body runs. The slot for dismissDelay reads 32, which is precisely what the invalid expression looks for, so the effect is rebuilt with 8000. That expression already expects a live delay slot; at present it can never see 32 there, because the slot always holds 48.

The remedy is to treat these two parameters the way the function already treats alignment and offset. If the defaults bit is set, the slot is filled with 48 or 384. If it is clear and the caller left the slot at zero, the value is compared, through d for the long and J for the object. If the caller already settled the slot, its bits are kept, which also matters because today's 432 turns a reported 32 into 48.

The alignment branch has to change with them. When alignment is defaulted it assigns dirty = changedBase | 3504, and 3504 includes the 432. Left alone, it would wipe out a comparison made just before it for the delay or the properties. I only need to add 3072 to whatever dirty already holds, and once that is so there is no reason for a separate changedBase.

I declare the four current values together, each starting as the passed argument, and let the body replace those marked as left out. The present code assigns currentAlignment and currentOffset in every arm of their branches, and repeating that for two more parameters would bury the part that matters. With one shape for all four, the skip branch needs no assignment of its own, and the passed values stay as they are on a skip, as they do today.

I consider guessing from the values instead, for instance reading 0L or null as "not given". I reject that because the defaults bits exist for this purpose, and a caller may really mean zero. PlainTooltip passes 0L and null with defaults 30, and ExpandableTooltip does so with defaults 6; in both calls those arguments only hold their places. Their comments should say so, since bits 2 and 4 now have an effect.

For those two calls nothing should move. With defaults 30 the four fills 48, 384, 3072 and 24576 combine to the same bits as today's 3504 and 24576. With defaults 6 the first two give 432, and alignment and offset go on being compared or taken from changed as before. The body then resolves the delay to 1760 and the properties to u0_2(false, 14), exactly the current result. I give the 1760 a name, because it becomes a true default instead of a number written in three places.

The restart path needs care too. ExpandableTooltipLambda hands its stored dismissDelay and properties back to ExpandableTooltipBox together with flags and defaults. Today, after a composed pass with 5000, it holds 1760, so even a working first pass would fall back to the fixed delay on a restart. Storing the resolved current value solves this: a caller's 5000 comes back as 5000, and a defaulted delay comes back as 1760 and is resolved to 1760 again as long as its bit is still set.

The effect gets the resolved delay both as its key and as its argument. Changing the argument alone would be wrong, since p0_2.e would still see the constant key. I take it that p0_2.e starts its block afresh when a key differs, in which case a new delay probably replaces a count already under way. The remembered effect and its key move together, because both depend on the same value.

Some callers could notice a difference, and that is the point of the work. One that passes 0L with bit 2 clear gets a delay of zero instead of 1760. One that passes null properties with bit 4 clear has that null carried along instead of being given a default. I leave that case without a fallback: leaving a value out is what the bit is for, and treating null as absent would bring a second, hidden rule beside it. Any caller outside PlainTooltip and ExpandableTooltip still has to be checked for bits that do not match what it passes.

I leave the rest of the behaviour alone. A defaulted alignment or offset still becomes null in the body, and a null alignment still means x3_2 with a zero offset, as the function's description says. The mask 374491 and the pattern 74898 already cover six slots, so they stay correct without new numbers.

Tests should pin down both sides. With bits 2 and 4 clear, a delay of 5000 should reach the effect and its key, the given properties object should be the one in use, and the restart object should hold both. Changing only the delay, or only the properties, should make the body run, while equal values should still allow a skip. With defaults 6 and 30, the delay should be 1760 and repeated calls with equal arguments should skip as they do now, even if the placeholder arguments differ. A case with alignment left out but a delay given deserves its own check, because that is where the 3504 assignment would hide a half-done repair.

@@ -79,6 +79,12 @@
 import vp.Intrinsics;
 
 public final class TooltipComposablesKt {
+    /**
+     * The dismissDelay that ExpandableTooltipBox uses when its caller marks that parameter as
+     * defaulted.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 1760L;
+
     /**
      * Lays out a box that holds AnimatedTooltip, colored with the theme's icon color. state fills
      * slot 1 of changed and content fills slot 2.
@@ -181,8 +187,10 @@
                 }
             }, composerImpl);
             // 196608 gives the content slot a nonzero value, so ExpandableTooltipBox does not run
-            // its y check on content. defaults 30 sets bits 1 to 4; bit 8 selects the default
-            // alignment and bit 16 the default offset.
+            // its y check on content. defaults 30 = 2+4+8+16 marks every parameter between expanded
+            // and content as defaulted: 2 selects the default dismissDelay, 4 the default
+            // properties, 8 the default alignment and 16 the default offset. The 0L and the nulls
+            // only hold their places.
             ExpandableTooltipBox(expanded, 0L, null, null, null, content, composerImpl, (dirty & 14) | 196608, 30);
         }
         RecomposeScopeImpl scope = composerImpl.W();
@@ -222,7 +230,8 @@
             // The shift of 3 moves alignment's bits from slot 3 to slot 4 (mask 7168) and offset's
             // bits from slot 4 to slot 5 (mask 57344). These are their positions in
             // ExpandableTooltipBox, where slots 2 and 3 hold dismissDelay and properties. Text's
-            // bits are dropped. defaults 6 marks only dismissDelay and properties as defaulted.
+            // bits are dropped. defaults 6 marks only dismissDelay and properties as defaulted, so
+            // the 0L and the null passed for them only hold their places.
             int shifted = dirty << 3;
             ExpandableTooltipBox(expanded, 0L, null, alignment, offset, content, composerImpl,
                     196608 | (dirty & 14) | (shifted & 7168) | (shifted & 57344), 6);
@@ -239,57 +248,72 @@
      * When alignment is null, the popup is positioned by x3_2 with a zero offset. Otherwise
      * h5.m_2.b places it at the alignment plus offset, or plus a packed (0, 0) when offset is
      * null.
+     *
+     * <p>defaults marks the parameters the caller left out: 2 for dismissDelay, 4 for properties, 8
+     * for alignment and 16 for offset. A marked parameter is replaced by its default, whatever was
+     * passed for it. An unmarked one is used as passed, and a change to it runs the body again.
      */
     public static final void ExpandableTooltipBox(MutableState expanded, long dismissDelay, u0_2 properties, Alignment alignment, c5.j offset, ComposableLambda content, Composer composer, int changed, int defaults) {
         Intrinsics.g(expanded, "expanded");
         ComposerImpl composerImpl = composer.g(-2038536469);
-        int changedBase;
+        int dirty;
         if ((changed & 14) == 0) {
-            changedBase = (composerImpl.J(expanded) ? 4 : 2) | changed;
-        } else {
-            changedBase = changed;
-        }
-        // 432 = 16+32+128+256 fills the dismissDelay and properties slots, so neither parameter is
-        // ever compared.
-        int dirty = changedBase | 432;
+            dirty = (composerImpl.J(expanded) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The four optional parameters start out as passed. A parameter marked in defaults gets its
+        // slot filled and is never compared; an unmarked one is compared when the caller left its
+        // slot at zero.
+        long currentDismissDelay = dismissDelay;
+        u0_2 currentProperties = properties;
+        Alignment currentAlignment = alignment;
+        c5.j currentOffset = offset;
+        int dismissDelayDefault = defaults & 2;
+        if (dismissDelayDefault != 0) {
+            // 48 = 16+32 fills the dismissDelay slot for a defaulted dismissDelay.
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.d(dismissDelay) ? 32 : 16;
+        }
+        int propertiesDefault = defaults & 4;
+        if (propertiesDefault != 0) {
+            // 384 = 128+256 fills the properties slot for defaulted properties.
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.J(properties) ? 256 : 128;
+        }
         int alignmentDefault = defaults & 8;
-        Alignment currentAlignment;
         if (alignmentDefault != 0) {
-            // 3504 is 432 plus 1024+2048, which also fills the alignment slot when defaults bit 8
-            // marks alignment as defaulted.
-            dirty = changedBase | 3504;
-            currentAlignment = alignment;
+            // 3072 = 1024+2048 fills the alignment slot for a defaulted alignment. It is added to
+            // dirty, so the bits found for dismissDelay and properties stay.
+            dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            currentAlignment = alignment;
             dirty |= composerImpl.J(alignment) ? 2048 : 1024;
-        } else {
-            currentAlignment = alignment;
         }
         int offsetDefault = defaults & 16;
-        c5.j currentOffset;
         if (offsetDefault != 0) {
             // 24576 = 8192+16384 fills the offset slot for a defaulted offset.
             dirty |= 24576;
-            currentOffset = offset;
         } else if ((57344 & changed) == 0) {
-            currentOffset = offset;
             dirty |= composerImpl.J(offset) ? 16384 : 8192;
-        } else {
-            currentOffset = offset;
         }
         if ((458752 & changed) == 0) {
             dirty |= composerImpl.y(content) ? 131072 : 65536;
         }
-        u0_2 currentProperties;
         // 374491 keeps bit 0 and the lowest and highest bit of six slots. 74898 =
         // 2+16+128+1024+8192+65536 is the all-unchanged pattern.
         if ((374491 & dirty) == 74898 && composerImpl.h()) {
             composerImpl.C();
-            currentProperties = properties;
-        } else {
-            // When the body runs, properties are replaced by a new u0_2(false, 14). On a skip the
-            // caller's value is kept.
-            currentProperties = new u0_2(false, 14);
+        } else {
+            // Only parameters marked in defaults are replaced when the body runs. On a skip all
+            // four values are kept as passed.
+            if (dismissDelayDefault != 0) {
+                currentDismissDelay = DEFAULT_DISMISS_DELAY;
+            }
+            if (propertiesDefault != 0) {
+                currentProperties = new u0_2(false, 14);
+            }
             // A defaulted alignment or offset becomes null here. With defaults bit 8 set, the
             // popup therefore always takes the x3_2 branch.
             if (alignmentDefault != 0) {
@@ -322,7 +346,7 @@
                 // from transitionState.b is false.
                 if (Intrinsics.b(currentState.getValue(), targetState.getValue())
                         && !(Boolean) ((ParcelableSnapshotMutableState) transitionState.b).getValue()) {
-                    Long delayKey = 1760L;
+                    Long delayKey = currentDismissDelay;
                     composerImpl.K(-2002552008);
                     // The effect is rebuilt when the dismissDelay slot reads 32, when expanded's
                     // slot reads 4, or when nothing is stored yet. Otherwise the earlier
@@ -330,12 +354,13 @@
                     int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 14) == 4 ? 1 : 0);
                     Object effect = composerImpl.w();
                     if (invalid != 0 || effect == empty) {
-                        effect = new TooltipDismissEffect(1760L, expanded, null);
+                        effect = new TooltipDismissEffect(currentDismissDelay, expanded, null);
                         composerImpl.p(effect);
                     }
                     Function2 block = (Function2) effect;
                     composerImpl.U(false);
-                    // The constant 1760 and expanded are the keys passed with block to p0_2.e.
+                    // The delay in use and expanded are the keys passed with block to p0_2.e. The
+                    // delay is both key and effect argument, so the two always agree.
                     p0_2.e(delayKey, expanded, block, composerImpl);
                 }
                 composerImpl.U(false);
@@ -380,13 +405,13 @@
                     composerImpl.U(false);
                 }
             }
-            // After a composed pass dismissDelay becomes 1760, so that is the value the restart
-            // object carries; on a skip the passed value is kept.
-            dismissDelay = 1760L;
         }
         RecomposeScopeImpl scope = composerImpl.W();
         if (scope != null) {
-            scope.d = new ExpandableTooltipLambda(expanded, dismissDelay, currentProperties, currentAlignment, currentOffset, content, changed, defaults);
+            // The restart object carries the values in use: the caller's own, or after a composed
+            // pass the defaults for the parameters marked in defaults. defaults goes along
+            // unchanged, so a restart settles each parameter the same way.
+            scope.d = new ExpandableTooltipLambda(expanded, currentDismissDelay, currentProperties, currentAlignment, currentOffset, content, changed, defaults);
         }
     }
 
